When an Apply attempt stops at a permission dialog, the user grants access in settings and returns, but nothing happens and Apply has to be tapped again. The chosen theme should carry on applying automatically once phone/contacts and notification access are both granted.

Today checkPermissionsAndApply stores the theme in selectedTheme and sets permissionPending to true whenever a phone/contacts or notification-listener check fails. Then it shows a dialog whose tap sends the user to the system settings and a guide screen. The flag is cleared only when a later attempt passes both checks, and nothing ever reads it. onResume only repaints the applied markers and calls onPageSelected(currentPosition). So after the user grants access and comes back, the screen still shows "Apply" and the theme they picked is silently dropped. The flag already records exactly the state needed to finish the job.

I want onResume to check permissionPending. If it is set, selectedTheme is non-null, and both CallHelper.hasPhoneAndContactsPermission() and isNotificationListenerEnabled() now return true, it clears the flag and calls applyTheme(selectedTheme). I deliberately do not call checkPermissionsAndApply from onResume. If only one of the two accesses has been granted, that would pop the dialogs again on every return from settings, and the user could be bounced back and forth. Instead the flag stays set and the user can tap Apply again, which re-runs the normal checks and dialogs.

Going through applyTheme keeps the existing voice handling. A theme with getIs_voice() of 0 sets voice off and goes to applyThemeAndFinish, which shows the ad and returns the theme as the result. Any other value shows the voice overlay. Clearing the flag before applying means a second onResume, for example after the interstitial closes, cannot apply twice. One accepted edge case: backing out of the permission dialog leaves the flag set. A later return with both accesses granted would then apply the last chosen theme, which is still the one the user asked for. The field comment on permissionPending needs to say that onResume now consumes it.

Example: a type-1 theme with is_voice 0, and notification access missing. Today, tapping Apply shows dialog 1, the user enables access and returns, and the gallery stays open with "Apply". With the new lines, onResume sees the pending flag and both permissions granted, applies the theme, and the screen finishes with the theme result after the ad. If the user returns with notification access still off, both versions leave the gallery as it is. A test should pin that pending plus both permissions leads to applyTheme exactly once, and that pending with a missing permission leads to no dialog and no apply.

@@ -128,7 +128,8 @@
 
     /**
      * Set when the last apply attempt had to show a permission dialog, and cleared when both
-     * checks pass.
+     * checks pass, either on a new apply attempt or in onResume, which then continues applying
+     * selectedTheme without showing the dialogs again.
      */
     private boolean permissionPending = false;
     private ApplyClickListener applyListener = new ApplyClickListener();
@@ -784,6 +785,15 @@
             onPageSelected(currentPosition);
         }
 
+        // 从设置页返回：上次应用因权限中断且现在两项权限都已开启时，继续应用该主题。
+        // If anything is still missing, the flag stays set and nothing is shown; the next tap on
+        // Apply runs the normal checks again.
+        if (permissionPending && selectedTheme != null
+                && CallHelper.hasPhoneAndContactsPermission() && isNotificationListenerEnabled()) {
+            permissionPending = false;
+            applyTheme(selectedTheme);
+        }
+
     }
 
     /**
